The collection tab header assumes every name fits on one line. Connection display names, database names, collection names, the label passed by the bookmark preview and the tooltip details are shown exactly as received. A value that contains a line break, tab or other control character makes the header label wrap onto a second line and stretch the tab's header row. In the hover tooltip, the rest of the value starts a new line that looks like an unlabelled entry. Names should always be displayed on one line in both places, while the getters keep returning the real, unchanged names.

Today refreshLabel builds the header line by calling append for the connection label, the database, the collection and the optional suffix. append skips a blank part, cuts the rest to MAX_LABEL_LENGTH with StringUtils.abbreviate and joins the parts with " > ". The tooltip is built with appendLine, one "Title: value" line per non-blank value, with the detail in parentheses. None of this looks inside the strings. Line breaks and other control characters go straight into textLabel.setText and into tooltipContent.

Names can contain such characters. A connection display name is typed by a user, and a collection can be created by a script. The detail strings come from somewhere else in the program, and we don't control how they are formatted. A single-line SWT Label that receives "orders\nbackup" shows two lines, so the header row gets taller. The tooltip uses '\n' as its own line separator, so an embedded newline makes a fragment like "backup" look like a separate, unlabelled line. Abbreviation also counts the hidden characters, so the cut point does not match what the user sees.

I only want to change how names are displayed. The stored fields must stay untouched. getDatabaseName and getCollectionName feed the query session in the SQL tab, and the collection name there has to be the real one. Flattening in the setters would corrupt that. So the cleanup belongs at the two points where text is turned into display output: append and appendLine. setLabel is a special case. It already abbreviates when it stores the value, because the caller chooses the width; the bookmark preview passes the resource name with 44. That label is display-only anyway, so I flatten it there before abbreviate. The width then counts the visible characters.

For the cleanup I add a precompiled Pattern constant that matches a run of control characters (\p{Cntrl}, which in Java is the ASCII range 0x00–0x1F plus 0x7F), together with U+0085, U+2028 and U+2029. Those three act as line breaks in many text widgets but are not ASCII controls. A small static helper replaces each run with a single space and maps null to null, so the existing null handling in append, appendLine and setLabel keeps working. Replacing a run instead of each character turns "\r\n" into one space, not two. I don't strip the result. Ordinary spaces that a name really has are kept as they are, because I only want to remove characters that are never meant to be seen.

I considered collapsing all whitespace with StringUtils.normalizeSpace. It would also squeeze double spaces inside names and trim leading and trailing spaces, which changes how valid names look for no reason. Removing the characters entirely instead of replacing them would glue words together, so "orders\nbackup" would become "ordersbackup". One space is the least surprising result.

The order inside append matters. I flatten first, then test for blank, then abbreviate. That way the MAX_LABEL_LENGTH cut applies to the shown text, and a part made only of control characters counts as missing. Today "\n" alone is already blank for isBlank, so it is skipped now and stays skipped. A lone "\u0001" or "\u0085" is not whitespace, though: today it produces an odd-looking part between separators, and after the change it becomes " " and is skipped like any blank part. appendLine gets the same treatment for both the value and the detail. The detail check still runs only after the value check, so a detail on its own still adds nothing.

An example: connection "Local", database "shop", collection "orders\nbackup", no suffix. Today the label text is "Local > shop > orders\nbackup", drawn on two lines. The tooltip is "Connection: Local", "Database: shop", "Collection: orders", then a bare "backup" line. With the new lines the label reads "Local > shop > orders backup" and the tooltip's last line is "Collection: orders backup". getCollectionName still returns "orders\nbackup". A second example: setLabel("prod\r\nserver", 44) currently stores the text with the CR LF in it. Now it stores "prod server", which is well under 44 characters and shown unchanged.

Nothing else has to move. The ampersand doubling in refreshLabel runs after append has built the line and is unaffected. The overall abbreviate to MAX_LABEL_LENGTH * 2 also still applies. Calling the helper again on a label that setLabel already flattened does nothing, because the result has no control characters left. I update the comment in setLabel and the comments in refreshLabel that describe what the tooltip and header contain, so they mention that line breaks are shown as spaces. A new java.util.regex.Pattern import is needed.

A test should pin down several things. A collection name with "\n" gives a one-line label with a single space where the break was. "\r\n" and runs like "\t\t" collapse to one space. A name consisting only of control characters is left out of both the line and the tooltip. A detail with a newline stays inside its parentheses on the same tooltip line. Most importantly, the getters return the original strings after all of this. A setLabel case should check that the width applies after flattening, for example a text with embedded CR LF and a width just long enough for the flattened form is not cut.

Existing callers see no difference for names that contain no control characters: the same header text, the same tooltip, the same separators and the same abbreviation widths.

@@ -9,6 +9,7 @@
 package app.eldanex.gui;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -34,6 +35,11 @@
      * StringUtils.abbreviate, which ends a cut text with "...".
      */
     private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Control characters (line breaks, tabs and the like) and the Unicode next-line, line and
+     * paragraph separators; names are displayed with each run of them replaced by one space.
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}\\u0085\\u2028\\u2029]+");
 
     private final Optional<String> suffix;
     private final Label iconLabel;
@@ -146,8 +152,10 @@
     /** Text shown for the connection in the header, shortened to maxLength characters. */
     public void setLabel(String text, int maxLength) {
         // abbreviate throws for a width under 4, hence the floor; e.g. "production" with 8 becomes
-        // "produ...". A null text removes the connection part from the header.
-        this.connectionLabel = text == null ? null : StringUtils.abbreviate(text, Math.max(4, maxLength));
+        // "produ...". A null text removes the connection part from the header. Line breaks and
+        // other control characters are turned into spaces first, so the width counts what is shown.
+        this.connectionLabel = text == null ? null
+                : StringUtils.abbreviate(singleLine(text), Math.max(4, maxLength));
         refreshLabel();
     }
 
@@ -207,9 +215,9 @@
         append(line, connectionLabel);
         append(line, databaseName);
         append(line, collectionName);
-        // append skips blank parts, so a missing database gives "Local > orders" rather than an
-        // empty part between separators; with every part set the line reads "Local > shop > orders
-        // > Search Indexes".
+        // append shows line breaks and other control characters as one space and skips blank parts,
+        // so a missing database gives "Local > orders" rather than an empty part between
+        // separators; with every part set the line reads "Local > shop > orders > Search Indexes".
         suffix.ifPresent(s -> append(line, s));
         String text = line.toString();
         // Ampersands are doubled because an SWT Label would otherwise treat '&' as a mnemonic
@@ -217,8 +225,9 @@
         textLabel.setText(StringUtils.abbreviate(text, MAX_LABEL_LENGTH * 2).replace("&", "&&"));
 
         StringBuilder tip = new StringBuilder();
-        // The tooltip lists only non-blank values, one per line, e.g. "Connection: Local" followed
-        // by "Database: shop (detail)" when a database detail is set.
+        // The tooltip lists only non-blank values, one per line (line breaks inside a value or
+        // detail are shown as spaces), e.g. "Connection: Local" followed by "Database: shop
+        // (detail)" when a database detail is set.
         appendLine(tip, "Server", server, null);
         appendLine(tip, "Connection", connectionName, null);
         appendLine(tip, "Database", databaseName, databaseDetail);
@@ -229,26 +238,43 @@
     }
 
     private static void append(StringBuilder line, String part) {
-        if (StringUtils.isBlank(part)) {
+        // Flattened before the blank check and the cut, so a part of only control characters is
+        // skipped and the width counts the characters that are shown.
+        String shown = singleLine(part);
+        if (StringUtils.isBlank(shown)) {
             return;
         }
         if (line.length() > 0) {
             line.append(SEPARATOR);
         }
-        line.append(StringUtils.abbreviate(part, MAX_LABEL_LENGTH));
+        line.append(StringUtils.abbreviate(shown, MAX_LABEL_LENGTH));
     }
 
     private static void appendLine(StringBuilder tip, String title, String value, String detail) {
-        if (StringUtils.isBlank(value)) {
+        String shownValue = singleLine(value);
+        if (StringUtils.isBlank(shownValue)) {
             return;
         }
         if (tip.length() > 0) {
             tip.append('\n');
         }
-        tip.append(title).append(": ").append(value);
+        tip.append(title).append(": ").append(shownValue);
         // A detail is shown only next to a non-blank value; a detail on its own adds nothing.
-        if (StringUtils.isNotBlank(detail)) {
-            tip.append(" (").append(detail).append(')');
-        }
+        String shownDetail = singleLine(detail);
+        if (StringUtils.isNotBlank(shownDetail)) {
+            tip.append(" (").append(shownDetail).append(')');
+        }
+    }
+
+    /**
+     * Replaces every run of control characters, line breaks included, by one space so that a name
+     * is displayed on a single line; null stays null. Only the displayed text is changed, the
+     * stored names stay as they were set.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return CONTROL_CHARS.matcher(text).replaceAll(" ");
     }
 }
